The profile picture loader in the hit model builds the same Picasso request twice: once for a given URL and again in the fallback for a rejected one. Each copy repeats the context lookup and the `fit().centerCrop().into(...)` tail, so a sizing or target change must be made in both. Keep the chain in one place. What gets shown for any URL must stay the same.

Today `loadImage` does nothing when the `ImageView` is null. Otherwise it makes a full Picasso call in a try block: get Picasso for `ApplicationData.getAppContext()`, load the URL, set `ic_contact_picture` as placeholder, then `fit().centerCrop().into(imageView)`. If anything in that chain throws `IllegalArgumentException`, the catch block makes a second full call that loads the same drawable, again ending in `fit().centerCrop().into(imageView)`. The two paths differ only in what is loaded and whether a placeholder is set. The context lookup and the whole display tail are written twice. A later change, such as swapping `centerCrop` for `centerInside`, could easily be applied to one path and missed in the other. The fallback would then render avatars differently from normal loads.

I want one `Picasso` local and one `RequestCreator` local. The try block only chooses the request: the URL with its placeholder, or the drawable when the URL is refused. The shared `fit().centerCrop().into(imageView)` runs once after the try. I could instead pull the whole chain into a private helper that takes an `int` or a `String`. But Picasso's `load` overloads return the same `RequestCreator` type, so holding that object is the smallest way to share the tail. It needs only one new import from the library the file already uses. I keep the `imageView != null` guard as it is.

The one real question is whether narrowing the try changes which failures fall back. The `IllegalArgumentException` the old catch exists for is probably Picasso's rejection of an empty or blank path inside `load(String)`, and that call is still inside the try. `placeholder` with a non-zero resource id does not throw. `fit`, `centerCrop` and `into` probably only throw `IllegalStateException` for misuse, like calling off the main thread or mixing `fit` with `resize`. Otherwise they throw `IllegalArgumentException` only for a null target, which the guard already rules out. So the same inputs should reach the fallback as before. A null URL is probably accepted by Picasso and shows the placeholder, both now and afterwards. `Picasso.with` returns a singleton, so calling it once instead of twice changes nothing. The one caller, `HitsAdapter`, only calls `loadImage` through `User`, not this class. The signature stays as it is, so nothing else needs to change.

Two examples. With url "https://example/a.png", the old code loads it with the placeholder, fits, crops and shows it. The new code builds the same request in the try and applies the same tail after it. With url "", the old `load("")` throws, and the catch loads `ic_contact_picture` with fit and centre crop. The new `load("")` throws in the try, the catch assigns the drawable request, and the shared tail gives the same fitted, centre-cropped default picture.

A test with a mocked or test Picasso instance should check that an empty string and a blank string both end up loading `ic_contact_picture`. It should also check that a normal URL keeps the placeholder, and that `into` is called exactly once on each path.

@@ -12,6 +12,7 @@
 import com.solrelix.highthere.utils.ApplicationData;
 import com.solrelix.highthere.utils.UserHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -105,15 +106,16 @@
 
 	public void loadImage(ImageView imageView, String url) {
 		if (imageView != null) {
+			Picasso picasso = Picasso.with(ApplicationData.getAppContext());
+			RequestCreator request;
 			try {
-				 Picasso.with(ApplicationData.getAppContext()).load(url)
-						 .placeholder(R.drawable.ic_contact_picture).fit().centerCrop().into(imageView);
+				request = picasso.load(url).placeholder(R.drawable.ic_contact_picture);
 			} catch (IllegalArgumentException e) {
-				Picasso.with(ApplicationData.getAppContext()).load(R.drawable.ic_contact_picture).fit().centerCrop().into(imageView);
+				// Empty or blank paths are refused by Picasso: show the default picture instead.
+				request = picasso.load(R.drawable.ic_contact_picture);
 			}
+			request.fit().centerCrop().into(imageView);
 		}
-
-
 	}
 
 }
